Binding the camera screen fails one problem at a time. When the layout is missing several required views, only the first one in field order is named, so each fix reveals the next failure. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. I want binding to check the whole layout before failing. It should name every missing view in one error. When nothing is missing, it should name every view of the wrong class, the root included, so a broken layout can be fixed in one pass.

Today bind walks the ten required ids as a chain of nested if statements. Each findViewById result is assigned straight to a typed local, and the next lookup happens only inside the non-null branch of the previous one. The local id is overwritten before each lookup. When a lookup returns null, control falls out of every enclosing block to a single throw, which builds "Missing required view with ID: " from getResourceName(id). Because id still holds the value of the first failing lookup, only that view is ever named. The comment just above the throw says this outright: a layout missing btnReverse and takePic stops at the fourth check and names only btnReverse.

The typed assignments have a second, quieter weakness. The comment at the cameraPreviewView lookup notes that a non-PreviewView under that id fails with a ClassCastException at the assignment. That exception carries only the runtime's generic cast message and no resource name. The root is cast to RelativeLayout only in the final constructor call, so a wrong root passes all ten lookups and then fails the same anonymous way. In both cases the person reading the crash has to work out which id was at fault.

The structure itself causes both problems. Nesting means a failure can only end the whole chain. Assigning an untyped lookup directly to a typed local means a class mismatch is an implicit cast with no context. So I want to flatten the chain. Every lookup goes through one private helper that takes the root, the id and the expected class. The helper returns the typed view when the lookup succeeds. Otherwise it records the resource name in a missing list, or it records a "name is X, expected Y" entry in a mismatched list. bind makes all ten calls unconditionally and decides only afterwards.

I could keep the nesting and add an accumulator beside each null check, but that would need an else branch at every level that records the name and keeps going. That is the flat structure again, only harder to read. I could also hand-write ten instanceof checks inside bind, one per field. That repeats the same getResourceName plumbing ten times, and a wrong field order or type would slip through easily. A single generic method built on Class.isInstance and Class.cast keeps the expected type next to the id at each call, which is the one fact each line really states.

The order of the reports needs a decision. A missing view is the more basic fault, so if the missing list is non-empty after the ten calls, bind throws a NullPointerException naming them all. Only when nothing is missing does it look at type problems. The root check joins those: if view is not a RelativeLayout, an entry saying so goes into the mismatched list. A non-empty mismatched list then produces one ClassCastException whose message begins "Wrong view type for " and lists every entry. The exception classes stay what callers get today: a missing view still means NullPointerException, and a wrong class still means ClassCastException.

One case does change. Under the old chain, a wrong-typed cameraPreviewView combined with a missing takePic threw ClassCastException, because the cast came first in field order. Under the new rule it throws NullPointerException naming takePic, and the type problem shows up only after takePic is restored. I think that is right, because a layout with holes should be filled before its types are judged. The task says so, so the change is intended.

The wording of the message matters for anyone who matches on it. When exactly one view is missing, I keep the old text exactly: "Missing required view with ID: " followed by the single resource name, built with concat as before. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names joined by a comma and a space, in field order. I join with a small StringBuilder loop rather than String.join, because the app's minimum API level probably does not guarantee String.join, and a loop needs no new dependency.

Take the layout from the old comment, with btnReverse and takePic both absent. Today the result is a NullPointerException whose message names only btnReverse's resource name, probably of the form package:id/btnReverse. With the new lines, all ten lookups run, missing holds btnReverse and then takePic, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". A layout missing only faceView still gives "Missing required view with ID: " plus faceView's name, exactly as before.

A second example is a layout where cameraPreviewView is a plain SurfaceView and nothing is missing. Today that fails at the typed assignment with an unlabelled ClassCastException. With the new lines, findRequired sees that PreviewView.class.isInstance is false and records the cameraPreviewView resource name, "is android.view.SurfaceView, expected androidx.camera.view.PreviewView". bind then throws ClassCastException with "Wrong view type for " and that entry. If the root were also a FrameLayout, a second entry would follow, separated by a comma.

Some edge cases are worth stating. topView is requested as View.class, so any non-null view passes the type check, which matches today's untyped local. findRequired returns null for a mismatched view as well as a missing one. That is safe because any non-empty list ends bind with an exception before the constructor runs. The private constructor's promise that every field is non-null therefore still holds. The final cast of view to RelativeLayout can no longer fail, because the root check has already run by then.

The comments have to follow the code. The file header currently says bind nests each check inside the previous one and that the first null ends the chain. I rewrite it to say that all ten lookups run before bind decides, that missing views are named together, and that type errors, the root included, are named together when nothing is missing. The field comment on cameraPreviewView gains a note that a view of another class is named in the ClassCastException. The comment about the title TextView differing from PicChangeAnimBinding stays, moved beside the new lookup. The comments about the fourth check and about the late root cast describe behaviour that no longer exists, so they go.

The helpers need java.util.List and java.util.ArrayList, so those imports are added as a separate group after the project's R import. Nothing public changes: the inflate overloads, getRoot, the field names and bind's signature stay as they are. Callers that extend the generic activity base with this binding keep compiling and get the same binding object for a correct layout.

A test should pin down several things. A complete layout binds every field to the view found under its id. A single missing id produces the unchanged single-view message. Two missing ids produce the plural message with both names in field order. A wrong-typed cameraPreviewView with nothing missing produces a ClassCastException naming that id and both class names. A missing view together with a wrong-typed view produces the NullPointerException, not the cast error. A non-RelativeLayout root whose children are all correct produces a ClassCastException whose message mentions the root.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_take_camera to ten typed views under a RelativeLayout root, one of them a CameraX
- * PreviewView. inflate produces the view tree and gives its root to bind. bind checks each id in
- * field order, nesting each check inside the previous one, and builds the holder only after all
- * ten lookups return a view. The first null ends the chain with a NullPointerException carrying
- * that view's resource name.
+ * PreviewView. inflate produces the view tree and gives its root to bind. bind looks up all ten
+ * ids in field order before deciding, so a broken layout is reported in full: every missing view
+ * is named, in field order, in one NullPointerException, and when none is missing, every view of
+ * the wrong class, the root included, is named in one ClassCastException. The holder is built only
+ * when all ten lookups return a view of the expected class under a RelativeLayout root.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -20,6 +21,9 @@
 
 import com.ixbevia.years.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TakeCameraBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
@@ -29,7 +33,8 @@
     public final ImageView btnReverse;
     /**
      * An androidx.camera.view.PreviewView; bind requires a view of that class under
-     * cameraPreviewView.
+     * cameraPreviewView, and names a view of any other class there in the ClassCastException it
+     * throws.
      */
     public final PreviewView cameraPreviewView;
     public final ImageView faceView;
@@ -81,56 +86,61 @@
     }
 
     public static TakeCameraBinding bind(View view) {
-        int id = R.id.bottomLayout;
-        RelativeLayout bottomLayout = view.findViewById(id);
-        if (bottomLayout != null) {
-            id = R.id.btnBlack;
-            ImageView btnBlack = view.findViewById(id);
-            if (btnBlack != null) {
-                id = R.id.btnPicAlbum;
-                ImageView btnPicAlbum = view.findViewById(id);
-                if (btnPicAlbum != null) {
-                    id = R.id.btnReverse;
-                    ImageView btnReverse = view.findViewById(id);
-                    if (btnReverse != null) {
-                        id = R.id.cameraPreviewView;
-                        // Any view under this id that is not a PreviewView fails at this
-                        // assignment with ClassCastException, not with the missing-view message.
-                        PreviewView cameraPreviewView = view.findViewById(id);
-                        if (cameraPreviewView != null) {
-                            id = R.id.faceView;
-                            ImageView faceView = view.findViewById(id);
-                            if (faceView != null) {
-                                id = R.id.tabBar;
-                                LinearLayout tabBar = view.findViewById(id);
-                                if (tabBar != null) {
-                                    id = R.id.takePic;
-                                    ImageView takePic = view.findViewById(id);
-                                    if (takePic != null) {
-                                        id = R.id.title;
-                                        // title is a TextView here, unlike the ImageView that
-                                        // PicChangeAnimBinding binds under the same id.
-                                        TextView title = view.findViewById(id);
-                                        if (title != null) {
-                                            id = R.id.topView;
-                                            View topView = view.findViewById(id);
-                                            if (topView != null) {
-                                                // The root is cast to RelativeLayout only now, so a
-                                                // root of another type passes all ten lookups and
-                                                // then throws ClassCastException.
-                                                return new TakeCameraBinding((RelativeLayout) view, bottomLayout, btnBlack, btnPicAlbum, btnReverse, cameraPreviewView, faceView, tabBar, takePic, title, topView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RelativeLayout bottomLayout = findRequired(view, R.id.bottomLayout, RelativeLayout.class, missing, mismatched);
+        ImageView btnBlack = findRequired(view, R.id.btnBlack, ImageView.class, missing, mismatched);
+        ImageView btnPicAlbum = findRequired(view, R.id.btnPicAlbum, ImageView.class, missing, mismatched);
+        ImageView btnReverse = findRequired(view, R.id.btnReverse, ImageView.class, missing, mismatched);
+        PreviewView cameraPreviewView = findRequired(view, R.id.cameraPreviewView, PreviewView.class, missing, mismatched);
+        ImageView faceView = findRequired(view, R.id.faceView, ImageView.class, missing, mismatched);
+        LinearLayout tabBar = findRequired(view, R.id.tabBar, LinearLayout.class, missing, mismatched);
+        ImageView takePic = findRequired(view, R.id.takePic, ImageView.class, missing, mismatched);
+        // title is a TextView here, unlike the ImageView that PicChangeAnimBinding binds under the
+        // same id.
+        TextView title = findRequired(view, R.id.title, TextView.class, missing, mismatched);
+        View topView = findRequired(view, R.id.topView, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-name message; several are listed in field order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
         }
-        // For example, a layout missing btnReverse and takePic fails at the fourth check with id
-        // still set to btnReverse, so only btnReverse is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof RelativeLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(join(mismatched)));
+        }
+        return new TakeCameraBinding((RelativeLayout) view, bottomLayout, btnBlack, btnPicAlbum, btnReverse, cameraPreviewView, faceView, tabBar, takePic, title, topView);
+    }
+
+    /**
+     * Looks up id under root and returns it as type. A missing view adds its resource name to
+     * missing, a view of another class adds a description to mismatched, and both return null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
